The recent group's edit mode is only half covered by the reload test. It checks that 整理 turns into 完成 and that the second row shows a delete icon. It never checks that the first row shows one too. It never checks that pressing 完成 without deleting hides the icons and keeps the rows and stored uses. It never checks that a group emptied by deletes really leaves edit mode, so that a newly used app comes back without a delete icon and leaves its group again. A regression in any of these would pass unnoticed, so the test should pin them down.

The test starts the app once and walks through several stages. First it drives the web card through its retry. Then it reports uses of apps through the page event and watches the recent group, id 999999, fill up. Finally it enters the recent group's edit mode and deletes both rows. The edit-mode stage is the thinnest part. After `recent.opView.performClick()` it asserts the text 完成. It then waits up to 3000 ms for the holder at adapter position 1 to have a visible `deleteIcon`, and clicks it. The holder at position 0 is only looked up later through `row(...)` and clicked. Its icon visibility is never asserted.

That leaves real gaps in a test whose job is the recent group's edit mode. The 完成 button's other path, leaving edit mode without deleting anything, is never exercised. Nothing shows that the icons disappear, that the two rows stay, or that `RecentUseStore` keeps both uses. After the first delete, nothing checks that the remaining row is still in edit mode and the button still reads 完成. At the end the test confirms that the emptied group reads 整理 again. It does not confirm the behaviour that label is supposed to stand for. A later use should produce an ordinary row, not one that still carries a delete icon from the old edit session.

I want one compact way to read the icon state of the whole group, not another one-off `until` per row. A small helper can walk `recent.recyclerView` from 0 to the adapter's item count and build a string. Each row gives 'x' when its `deleteIcon` is `View.VISIBLE`, '-' when it is not, and '?' when no holder is laid out at that position yet. The string then reads the way the existing `ids` checks read. Two rows in edit mode give "xx", two plain rows give "--", and an empty group gives "". A matching wait helper uses the same pattern as `waitFor`. It polls with `AppHost.until` for 3000 ms, the timeout the current icon wait already uses. It returns the expected string or null, so a failure reports the expected value against null, just as `waitFor` does.

I considered asserting visibilities directly on holders fetched by `findViewHolderForAdapterPosition`. That is racy, because the rows are rebound after the adapter changes and may not be laid out at the moment of the check. Reading every row inside the poll avoids that. The '?' marker keeps a row that is not laid out from passing as either visible or hidden.

A second small helper answers whether `RecentUseStore.getInstance().getRecentAppIds()` contains an id. It only wraps the `contains` call the test already makes twice. I leave those two existing lines as they stand and use the helper only in the new checks, so nothing already asserted is rewritten or loosened.

The new edit-mode sequence goes like this. The first click on 整理 gives 完成, and then both icons must show, "xx". A second click must give 整理 again, with icons "--", the ids still "[10004, 10005]", and both 10004 and 10005 still stored. A third click enters edit mode again and expects 完成 and "xx" once more. From there the existing flow continues unchanged. The current wait for the visible icon at position 1 stays as it is. It now passes at once, which is harmless and keeps the original check.

After the first delete, the test already asserts that the group reads "[10004]". I add two checks there. The button must still read 完成, and the remaining row must still show its icon, "x". A delete must not quietly end edit mode while rows remain. The current test would not notice that, because it clicks row 0's icon through `row(...)` and clicks work on a view whether or not it is visible.

At the end of the test the group is empty, the label reads 整理 and 10004 is gone from the store. I then report a use of 10005 again through `used`. The recent group must read "[10005]" once more. Group 4 must drop back to "[10002, 10003]", mirroring the earlier delete that restored "[10002, 10003, 10005]" there. Group 3 must stay "[10002, 10003, 10004]". The new row must show no delete icon, "-", and 10005 must be stored again. This proves the emptied group really left edit mode, and that the reload "add" still works after the "del" reloads.

Here is how one case plays out today and after the change. Suppose a regression makes 完成 flip the label back to 整理 but leaves the icons visible. Under the present lines nothing fails, because the test never presses 完成 before a delete. Under the new lines the wait for "--" keeps seeing "xx" and returns null after 3000 ms. The assertion then reports expected "--" against null. A second case: suppose emptying the group resets the label but keeps an internal edit flag set. Today the final 整理 check passes. With the new tail, the re-added 10005 row is bound with its icon visible, so the icon string is "x" instead of "-" and the wait fails.

Some edge cases matter here. The icon helper depends on `recyclerView.getAdapter()` being set, which it must be, since the test already reads holders from that recycler. The group holds at most two rows here, so every row should be laid out. If one were not, '?' makes the wait keep polling rather than pass falsely. The new `used(main, 10005)` comes after the store has dropped 10004 and 10005. The expected group contents follow the behaviour the test already shows for 10005 and group 4. The expectation that group 3 stays "[10002, 10003, 10004]" is probably right, since 10005 never appeared in group 3 in the earlier checks. It is still an inference I should confirm when the test runs.

Some parts stay as they are: the web card stage, the add-order checks, the position of the first delete and the final assertions. The comment that opens the edit-mode stage no longer tells the whole story, so it gains a clause saying that 完成 hides the icons without a delete. The class comment gets a short mention of the cancel path and the later re-use, so it still describes the test.

I do not split this into a separate test method. The class comment says the test runs on one started app, and `AppHost.startToMain()` probably carries state, such as the recent store and the earlier uses, that the group's contents depend on. Keeping the new checks inside the same walk-through reuses the exact state the earlier stages build up. It also keeps the group ids and app ids consistent with the assertions already there.

@@ -37,7 +37,10 @@
 import app.infra.RecentUseStore;
 import stubs.host.AppHost;
 
-/** The web card's retry, and the recent group's reload broadcasts and edit mode, on one started app. */
+/**
+ * The web card's retry, and the recent group's reload broadcasts and edit mode (including leaving it
+ * without a delete, and a use after the group was emptied), on one started app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentReloadTest {
 
@@ -59,6 +62,24 @@
     /** The page reports the use of an app (event_recent_use_change), as a mini app's page does. */
     static void used(MainActivity main, int appId) throws Exception {
         pageEvent(tabPage(main), "eventType", "event_recent_use_change", "appid", String.valueOf(appId));
+    }
+
+    /** One mark per row of the recent group: 'x' delete icon shown, '-' hidden, '?' row not laid out. */
+    static String icons(CardListHolder recent) {
+        StringBuilder icons = new StringBuilder();
+        for (int i = 0; i < recent.recyclerView.getAdapter().getItemCount(); i++) {
+            ListStyle2ViewHolder r = (ListStyle2ViewHolder) recent.recyclerView.findViewHolderForAdapterPosition(i);
+            icons.append(r == null ? '?' : r.deleteIcon.getVisibility() == View.VISIBLE ? 'x' : '-');
+        }
+        return icons.toString();
+    }
+
+    static void waitForIcons(CardListHolder recent, String expected) {
+        assertEquals(expected, AppHost.until(3000, () -> icons(recent).equals(expected) ? expected : null));
+    }
+
+    static boolean stored(int appId) {
+        return RecentUseStore.getInstance().getRecentAppIds().contains(appId);
     }
 
     @Test
@@ -98,18 +119,32 @@
         waitFor(main, 3, "[10002, 10003]");
         assertEquals("[10004, 10005]", ids(main, 999999).toString());
 
-        // Edit mode: 整理 shows the delete icons; a delete removes the row and the stored use, and the
-        // reload "del" gives the app back to groups 20 and 30; the emptied group reads 整理 again.
+        // Edit mode: 整理 shows the delete icons and 完成 hides them again without a delete; a delete
+        // removes the row and the stored use, and the reload "del" gives the app back to groups 20 and 30;
+        // the emptied group reads 整理 again.
         CardListHolder recent = card(main, 999999, CardListHolder.class);
         assertEquals("整理", recent.opView.getText().toString());
         recent.opView.performClick();
         assertEquals("完成", recent.opView.getText().toString());
+        waitForIcons(recent, "xx");
+        recent.opView.performClick();
+        assertEquals("整理", recent.opView.getText().toString());
+        waitForIcons(recent, "--");
+        assertEquals("[10004, 10005]", ids(main, 999999).toString());
+        assertTrue(stored(10004));
+        assertTrue(stored(10005));
+        recent.opView.performClick();
+        assertEquals("完成", recent.opView.getText().toString());
+        waitForIcons(recent, "xx");
         ListStyle2ViewHolder loan = AppHost.until(3000, () -> {
             ListStyle2ViewHolder r = (ListStyle2ViewHolder) recent.recyclerView.findViewHolderForAdapterPosition(1);
             return r != null && r.deleteIcon.getVisibility() == View.VISIBLE ? r : null;
         });
         loan.deleteIcon.performClick();
         assertEquals("[10004]", ids(main, 999999).toString());
+        // The remaining row stays in edit mode.
+        assertEquals("完成", recent.opView.getText().toString());
+        waitForIcons(recent, "x");
         assertNotNull(AppHost.until(5000, () -> RecentUseStore.getInstance().getRecentAppIds().contains(10005) ? null : true));
         waitFor(main, 4, "[10002, 10003, 10005]");
         row(recent.recyclerView, 0, ListStyle2ViewHolder.class).deleteIcon.performClick();
@@ -117,5 +152,15 @@
         assertTrue(ids(main, 999999).isEmpty());
         assertEquals("整理", AppHost.until(3000, () -> "整理".equals(recent.opView.getText().toString()) ? "整理" : null));
         assertFalse(RecentUseStore.getInstance().getRecentAppIds().contains(10004));
+
+        // The emptied group has left edit mode: a new use comes back as a plain row, without a delete
+        // icon, and takes the app out of its group again.
+        used(main, 10005);
+        waitFor(main, 999999, "[10005]");
+        waitFor(main, 4, "[10002, 10003]");
+        assertEquals("[10002, 10003, 10004]", ids(main, 3).toString());
+        assertEquals("整理", recent.opView.getText().toString());
+        waitForIcons(recent, "-");
+        assertTrue(stored(10005));
     }
 }
